A bundle can only localise its strings per language today: strings-pt.json applies to every Portuguese device, and there is no way to give Brazilian and European Portuguese, Latin American Spanish or Traditional and Simplified Chinese their own texts. A file such as strings-pt-BR.json is simply ignored, even when it is the only Portuguese file in the bundle. Bundles should be able to ship strings files by language, script and region, each laid over the less specific ones so that the most specific text wins. Bundles that only have per-language files must behave exactly as now.

The bundle's string handling has two steps. revalidateLocales walks the device's LocaleList in order and picks the first locale for which the bundle has a file named "strings-" plus getLanguage() plus ".json"; that locale becomes preferredLocale. loadLocalizedStringBundle then reads strings.json and, when preferredLocale is set, lays the one language file on top of it through addStrings, which already skips files that are missing. Only the language part of the locale is ever used to build a file name, so the region and script of the device locale never matter.

That is the gap. A publisher who needs different wording for pt-BR and pt-PT, or for es-ES and es-419, or who has to ship Chinese in both Hans and Hant scripts, cannot express it: both variants read the same strings-<language>.json. Worse, a bundle that ships only strings-pt-BR.json gets no hit at all in revalidateLocales, so preferredLocale stays null, and since the app only switches its locale when preferredLocale is not null, such a bundle appears to have no Portuguese support.

What I want is the usual fallback chain of locale tags. For a locale I list, from least to most specific, the language alone, the language with its script when the locale has one, the language with its region when it has one, and the language with both script and region when it has both. The file names follow the same pattern as the existing one, "strings-" plus the tag plus ".json", using hyphens as separators, which is how such tags are usually written and matches the existing hyphen between "strings" and the language. For zh-Hant-TW this gives strings-zh.json, strings-zh-Hant.json, strings-zh-TW.json and strings-zh-Hant-TW.json.

I put this list in one small static helper and use it in both places. revalidateLocales asks whether any name in the list exists in the bundle, and loadLocalizedStringBundle feeds every name in the list to addStrings in order. Since addStrings puts every key into the same map and later puts overwrite earlier ones, the most specific file wins key by key, and a region file only needs to hold the strings that actually differ from the language file. Missing files cost nothing, because addStrings checks hasFile first. Keeping both steps on the same list guarantees that whatever made a locale preferred is also what gets loaded.

I considered keeping revalidateLocales as it is and only adding the region file while loading. That would fix the pt-BR-over-pt case but leave the bundle that has nothing but strings-pt-BR.json unrecognised, and it would let the two steps disagree about what counts as a match. I also considered changing preferredLocale into a tag string or a list of file names, but the app hands preferredLocale to setLocale, so it has to remain the Locale of the device. I keep it as exactly the device locale that matched, as today, so the app's locale switch sees the full locale including its region.

The order of the middle entries is a choice: I load the script file before the region file. For zh-Hant-TW that means a zh-TW file overrides a zh-Hant one, and the full zh-Hant-TW file overrides both. Region specific wording is usually the narrower intent, so that seems right, and it is spelled out in the helper's comment.

A first example: the device list is pt-BR and the bundle holds strings.json, strings-pt.json and strings-pt-BR.json. Now revalidateLocales finds strings-pt.json, preferredLocale is pt_BR, and the loaded map is strings.json overlaid with strings-pt.json; the pt-BR file is never read. With the change preferredLocale is still pt_BR, and the map is strings.json, then strings-pt.json, then strings-pt-BR.json, so a key present in all three takes its text from strings-pt-BR.json and a key only in strings-pt.json still comes from there.

A second example: the device list is en-GB followed by pt-BR, and the bundle holds strings.json and strings-pt-BR.json only. Now neither strings-en.json nor strings-pt.json exists, preferredLocale stays null and only strings.json is loaded. With the change en-GB checks strings-en.json and strings-en-GB.json and finds neither, pt-BR finds strings-pt-BR.json, so preferredLocale becomes pt_BR and the map is strings.json overlaid with strings-pt-BR.json.

Bundles that only have per-language files behave as before. For them the only name in the list that exists is strings-<language>.json, which is exactly the name the current code checks, so the same locale becomes preferred and the same two files are read. The extra names only add hasFile probes that fail, which are cheap.

There are a few edge cases. A locale with an empty language, such as the root locale, currently makes the code look for "strings-.json"; the helper instead returns an empty list for it, so such a locale never matches. No bundle should ship a file with that name, so I accept that. Regions may be numeric, as in es-419, and getCountry returns them as they stand, so strings-es-419.json works without special handling. Locale.getLanguage can return legacy codes such as "iw" for Hebrew; that is unchanged from today and I leave it out of this change, since it concerns how the language part is spelled rather than which parts are used.

The comments have to follow. The class comment currently says strings.json comes with optional strings-<language>.json overrides; it has to name the script and region forms and their layering. The preferredLocale comment says the locale's language has its own strings file, which would now be false for a locale matched through strings-pt-BR.json, and the comment on loadLocalizedStringBundle speaks of a single strings file. All three get reworded.

The helper returns a List built with an ArrayList, so java.util.ArrayList and java.util.List have to be imported; Locale is already imported. A second tiny helper builds "strings-" plus tag plus ".json" so the pattern is written once. Locale.getScript exists on every platform level that has LocaleList, so it needs no version check.

Nothing changes for callers. revalidateLocales, loadLocalizedStringBundle and preferredLocale keep their signatures, the app still reads preferredLocale and passes it to setLocale when it is not null, and the map returned is still a plain name-to-text map. Only which files contribute to it changes, and only for bundles that actually ship the new files.

A test should use a bundle folder with strings.json, strings-pt.json and strings-pt-BR.json holding one shared key with three different values and a key unique to each file, and check that pt-BR yields the region value for the shared key plus all unique keys, while pt-PT yields the language value and no pt-BR key. It should check that a bundle with only strings-pt-BR.json makes pt-BR preferred after en-GB, and that a zh-Hant-TW locale reads the four zh files in the stated order. A bundle with only per-language files should give the same preferredLocale and map as before.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,14 +34,19 @@
 /**
  * A versioned configuration bundle: version 0 is the stock bundle in the assets folder "bundle/",
  * version N one unpacked in <filesDir>/bundles/N/. It holds config.json, theme.json,
- * darkTheme.json, strings.json (name to text) with optional strings-<language>.json overrides,
- * fonts/<name>.ttf and images.
+ * darkTheme.json, strings.json (name to text) with optional overrides per language, script and
+ * region (strings-<language>.json, strings-<language>-<script>.json,
+ * strings-<language>-<region>.json and strings-<language>-<script>-<region>.json, each laid over
+ * the less specific ones), fonts/<name>.ttf and images.
  */
 public class BoltBundle
 {
 	public static BoltBundle activeBundle;
 
-	/** The device locale whose language has its own strings file in this bundle, else null. */
+	/**
+	 * The first device locale for which this bundle has a strings file, by its language, script or
+	 * region, else null.
+	 */
 	public Locale preferredLocale;
 
 	// null for the stock bundle, which is read from the assets
@@ -57,23 +64,77 @@
 		LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
 		for (int i = 0; i < locales.size() && preferredLocale == null; i++)
 		{
-			if (hasFile("strings-" + locales.get(i).getLanguage() + ".json"))
+			if (hasStringsFor(locales.get(i)))
 			{
 				preferredLocale = locales.get(i);
 			}
 		}
 	}
 
-	/** strings.json, overlaid by the preferred locale's strings file when there is one. */
+	private boolean hasStringsFor(Locale locale)
+	{
+		for (String fileName : stringsFileNames(locale))
+		{
+			if (hasFile(fileName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * strings.json, overlaid by the preferred locale's strings files when there are any: first the
+	 * language's, then those with script and region, so that the most specific text wins.
+	 */
 	public Map<String, String> loadLocalizedStringBundle()
 	{
 		Map<String, String> strings = new HashMap<>();
 		addStrings(strings, "strings.json");
 		if (preferredLocale != null)
 		{
-			addStrings(strings, "strings-" + preferredLocale.getLanguage() + ".json");
+			for (String fileName : stringsFileNames(preferredLocale))
+			{
+				addStrings(strings, fileName);
+			}
 		}
 		return strings;
+	}
+
+	/**
+	 * The names of the strings files that apply to locale, from least to most specific: the
+	 * language alone, then with the script, then with the region, then with script and region.
+	 * Empty when the locale has no language.
+	 */
+	private static List<String> stringsFileNames(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String script = locale.getScript();
+		String region = locale.getCountry();
+		List<String> names = new ArrayList<>();
+		if (language.isEmpty())
+		{
+			return names;
+		}
+		names.add(stringsFileName(language));
+		if (!script.isEmpty())
+		{
+			names.add(stringsFileName(language + "-" + script));
+		}
+		if (!region.isEmpty())
+		{
+			names.add(stringsFileName(language + "-" + region));
+		}
+		if (!script.isEmpty() && !region.isEmpty())
+		{
+			names.add(stringsFileName(language + "-" + script + "-" + region));
+		}
+		return names;
+	}
+
+	private static String stringsFileName(String tag)
+	{
+		return "strings-" + tag + ".json";
 	}
 
 	private void addStrings(Map<String, String> strings, String fileName)
